The server/role picker dialog carries two near-identical list adapters, one for servers and one for roles. They differ only in item type and in how the name is read. Any fix to row handling has to be made twice, and the two copies already share a flaw. When a list entry is null, the row's text is left untouched, so a recycled row goes on showing the name of a different server or role. Both lists should be driven by one shared row-rendering path, and a null entry should show an empty row rather than stale text.

Right now the dialog has two private adapter classes, `ServerAdapter` and `RoleAdapter`. Each one stores a list, reports its size, returns the item at a position and uses the position as the id. Each inflates the same row layout, `l_item_server_and_role_select_k`, and caches the row's text view in a holder kept in the view tag. Apart from comments, they differ only in the element type (`ServerInfo` versus `RoleInfo`) and in names: the holder class, the list field, the item getter (`getServerAt` versus `getRoleAt`) and the local variables. Both call `getName()`. The file's own comment on `RoleAdapter` even says it "Mirrors ServerAdapter". That mirroring is the weakness: every row concern lives in two places and has to be kept in step by hand.

The clearest sign is in `getView`. Both adapters do `if (serverInfo != null) { ...setText(serverInfo.getName()); }` (and the same for `roleInfo`), with nothing in the else case. The server copy's comment states the consequence: a null entry "keeps whatever text it already had". On a fresh row that is whatever the row layout declares. On a recycled row it is the name of the item that row showed last.

Here is an example. Take a server list of twenty entries where index 15 is null, and scroll so the row that displayed index 3, named, say, "S3", is recycled for position 15. Today `convertView` is non-null, the holder comes out of the tag, `serverInfo` is null, `setText` is skipped, and the row reads "S3". The user sees a duplicate "S3" that is really an empty slot. Tapping it calls `listener.onServerSelected(servers.get(15))`, which is null, while the label says otherwise. The role list has the same fault, and fixing it in one adapter would leave it in the other.

My plan is one generic adapter parameterised by the element type. It takes the list plus a small reader that turns an item into the text to show. I am calling them `NameListAdapter<T>` and `NameReader<T>`. The reader returns a `CharSequence`, which is what `TextView.setText` accepts. The adapter keeps the bookkeeping the two copies share: `getCount` from the list size, an item getter, `getItem` delegating to it, and `getItemId` returning the position. `getView` keeps the same inflate-or-reuse logic with the same layout and text ids. For the label it always calls `setText`, passing the reader's name for a non-null item and `""` for a null one. A recycled row therefore can never leak a previous label. In the example above, position 15 now shows an empty row.

I considered leaving both adapters in place and adding an else branch to each, which is the smallest possible fix. But that keeps the duplication that caused the fault, and the next row change would need the same double work. I also considered a common abstract base class with two thin subclasses overriding a name method. That still needs two classes for what is really one difference, a function from item to text. A generic class plus a one-method interface states that difference directly. The anonymous-class style matches how the file already builds its click listeners, so the code needs no lambdas or newer language features.

The view holder needs a home. If I made it an inner class of the generic adapter, its type would be tied to `NameListAdapter<T>`, and casting `convertView.getTag()` to it would be an unchecked cast. A holder that just wraps a `TextView` has no need to be generic, so it becomes a private static nested class of the dialog, `RowViewHolder`. The cast is then plain and checked.

In `setupList` the only change is where each adapter is built. The server branch constructs `NameListAdapter<ServerInfo>` with a reader returning `server.getName()`, and the role branch does the same for `RoleInfo`. Everything around those lines stays as it is. The guard `serverAdapter == null && servers.size() > 0` (and the role twin) keeps an empty list from getting an adapter. `listView.setAdapter` is still called with the field. The click listeners still index `servers` and `roles` by position, which is correct because the adapter holds that same list object, not a copy. The fields change type to `NameListAdapter<ServerInfo>` and `NameListAdapter<RoleInfo>`, and the null checks on them keep working exactly as before.

I am keeping the branch order unchanged on purpose. The constructor's javadoc documents that when both lists are non-null, the role setup runs second and its title wins, along with its adapter when roles is not empty. Reordering or merging the branches would quietly change that. A caller that passes both lists would notice, so it stays.

The click path does not move. Each tap still calls the matching `SelectionListener` callback only when `listener` is non-null, and always dismisses afterwards. Tapping a null entry still reports null, as it does today. Only the displayed text for that entry changes. The caller that builds this dialog through the four-argument constructor with a `SelectionListener` is unaffected. The public constructors and the `SelectionListener` interface keep their signatures, and the adapter classes were private all along.

Two edge cases matter. If an item is non-null but its `getName()` returns null, today's code calls `setText(null)`, which a `TextView` treats as empty text. The reader passes that null through unchanged, so the behaviour is the same. The second case is the one visible difference. A null entry on a freshly inflated row used to keep the layout's default text and now shows empty text. That is the intended outcome, since a placeholder left over from the layout is just as misleading as a stale name.

The class-level comment at the top currently says "Two adapters share one row layout". That stops being true, so I am rewriting it to describe one generic adapter that is told how to read a name, plus the empty-row behaviour for null entries. The server `getView` comment about null entries keeping their text becomes a comment saying a null entry clears the row. The "Mirrors ServerAdapter" javadoc disappears with `RoleAdapter`. The reader interface gets a short javadoc next to the other fields explaining that it supplies a row's text.

A test should cover the recycling case directly. Build the adapter over a list such as ["A", null, "B"], call `getView(0, null, parent)` to get a row showing "A", then call `getView(1, thatRow, parent)` with the same row. The row's text must now be empty where today it stays "A". A second check should run `getView` for the role type on a fresh row and confirm it shows the role's name. That verifies the reader is wired per type and not accidentally shared. `getCount`, `getItem` and `getItemId` should still return the list size, the list element and the position for both types.

I also want a check on the dialog itself. With a non-empty server list and a null role list, the title should be "选择区服" and a tap on position 0 should deliver `servers.get(0)` to `onServerSelected`. With a non-empty role list, the title should be "选择角色" and `onRoleSelected` should get the role. That pins down that the shared adapter did not disturb the callback routing.

Overall, the dialog ends up with a single adapter type, a single holder and one row-binding routine, and the stale-label fault is gone from both lists together.

@@ -1,8 +1,9 @@
 /*
  * Shows one list, of servers or of roles, in a dialog and reports the tapped item to a
  * SelectionListener before closing. The constructor stores both lists, and setupList, run from
- * onCreate, picks the title, adapter and click handler from whichever list is not null. Two
- * adapters share one row layout and show each item's name, reusing rows through a view-holder tag.
+ * onCreate, picks the title, adapter and click handler from whichever list is not null. One
+ * generic adapter backs both lists: it is told how to read an item's name, shows that name in the
+ * shared row layout and reuses rows through a view-holder tag. A null entry shows an empty row.
  * The close button dismisses without any callback.
  */
 package com.DraleVik.wight;
@@ -54,12 +55,19 @@
     }
 
     private ListView listView;
-    private ServerAdapter serverAdapter;
-    private RoleAdapter roleAdapter;
+    private NameListAdapter<ServerInfo> serverAdapter;
+    private NameListAdapter<RoleInfo> roleAdapter;
     private List<ServerInfo> servers;
     private List<RoleInfo> roles;
     private TextView titleText;
     private ImageView closeButton;
+
+    /**
+     * Supplies the text a row shows for one item of the list.
+     */
+    private interface NameReader<T>{
+        CharSequence nameOf(T item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,12 @@
             // The null-adapter check keeps a repeated call from replacing an adapter already
             // attached.
             if (serverAdapter == null && servers.size() > 0){
-                serverAdapter = new ServerAdapter(servers);
+                serverAdapter = new NameListAdapter<ServerInfo>(servers, new NameReader<ServerInfo>() {
+                    @Override
+                    public CharSequence nameOf(ServerInfo server) {
+                        return server.getName();
+                    }
+                });
                 listView.setAdapter(serverAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -106,7 +119,12 @@
         if (roles != null){
             titleText.setText("选择角色");
             if (roleAdapter == null && roles.size() > 0){
-                roleAdapter = new RoleAdapter(roles);
+                roleAdapter = new NameListAdapter<RoleInfo>(roles, new NameReader<RoleInfo>() {
+                    @Override
+                    public CharSequence nameOf(RoleInfo role) {
+                        return role.getName();
+                    }
+                });
                 listView.setAdapter(roleAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -122,29 +140,32 @@
         }
     }
 
-    private class ServerAdapter extends BaseAdapter{
-
-        /**
-         * Holds the dialog's own list object, not a copy.
-         */
-        private List<ServerInfo> servers;
-
-        public ServerAdapter(List<ServerInfo> serverInfos){
-            servers = serverInfos;
+    /**
+     * Backs either list: shows each item's name, read through the given NameReader, in the shared
+     * row layout. Holds the dialog's own list object, not a copy.
+     */
+    private class NameListAdapter<T> extends BaseAdapter{
+
+        private List<T> items;
+        private NameReader<T> nameReader;
+
+        public NameListAdapter(List<T> items, NameReader<T> nameReader){
+            this.items = items;
+            this.nameReader = nameReader;
         }
 
         @Override
         public int getCount() {
-            return servers.size();
-        }
-
-        public ServerInfo getServerAt(int position){
-            return servers.get(position);
+            return items.size();
+        }
+
+        public T getItemAt(int position){
+            return items.get(position);
         }
 
         @Override
         public Object getItem(int position) {
-            return  getServerAt(position);
+            return  getItemAt(position);
         }
 
         @Override
@@ -155,81 +176,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ServerViewHolder serverViewHolder = null;
+            RowViewHolder rowViewHolder = null;
             // A row is inflated only when the ListView has none to recycle; on reuse, the holder
             // cached in the tag skips the view lookup.
             if (convertView == null){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(),"l_item_server_and_role_select_k"), parent, false);
-                serverViewHolder = new ServerViewHolder();
-                serverViewHolder.text = convertView.findViewById(ResourceUtils.getId(parent.getContext(),"k_item_server_role_select_text"));
-                convertView.setTag(serverViewHolder);
+                rowViewHolder = new RowViewHolder();
+                rowViewHolder.text = convertView.findViewById(ResourceUtils.getId(parent.getContext(),"k_item_server_role_select_text"));
+                convertView.setTag(rowViewHolder);
             }else {
-                serverViewHolder = (ServerViewHolder) convertView.getTag();
-            }
-            ServerInfo serverInfo = servers.get(position);
-            // A null entry skips setText, so the row keeps whatever text it already had.
-            if (serverInfo != null){
-                serverViewHolder.text.setText(serverInfo.getName());
-            }
+                rowViewHolder = (RowViewHolder) convertView.getTag();
+            }
+            T item = items.get(position);
+            // A null entry clears the row, so a recycled row never keeps the name it showed for
+            // another item.
+            rowViewHolder.text.setText(item != null ? nameReader.nameOf(item) : "");
             return convertView;
         }
-
-        class ServerViewHolder{
-            TextView text;
-        }
-    }
-
-    /**
-     * Mirrors ServerAdapter for roles, using the same row layout and text id.
-     */
-    private class RoleAdapter extends BaseAdapter{
-
-        private List<RoleInfo> roles;
-
-        public RoleAdapter(List<RoleInfo> roleInfos){
-            roles = roleInfos;
-        }
-
-        @Override
-        public int getCount() {
-            return roles.size();
-        }
-
-        public RoleInfo getRoleAt(int position){
-            return roles.get(position);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return  getRoleAt(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            RoleViewHolder roleViewHolder = null;
-            if (convertView == null){
-                convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(),"l_item_server_and_role_select_k"), parent, false);
-                roleViewHolder = new RoleViewHolder();
-                roleViewHolder.text = convertView.findViewById(ResourceUtils.getId(parent.getContext(),"k_item_server_role_select_text"));
-                convertView.setTag(roleViewHolder);
-            }else {
-                roleViewHolder = (RoleViewHolder) convertView.getTag();
-            }
-            RoleInfo roleInfo = roles.get(position);
-            if (roleInfo != null){
-                roleViewHolder.text.setText(roleInfo.getName());
-            }
-            return convertView;
-        }
-
-        class RoleViewHolder{
-            TextView text;
-        }
+    }
+
+    private static class RowViewHolder{
+        TextView text;
     }
 
     /**
